The score is held only as text, so every screen that wants to rank, compare or add up scores has to parse it itself and will crash on an empty or non-numeric value. Provide a safe way to read the score as a number.

The score field is a String with plain accessors. The comment above it says a numeric score needs parsing before any arithmetic, and the class header says no accessor converts its value. The ranking adapters pass the raw string to a TextView, which works for display. Any comparison or sum, though, means calling Double.parseDouble at each call site. That throws NullPointerException for null and NumberFormatException for an empty string or a placeholder such as a dash, which a server can plausibly send for a record that has not been scored yet.

I want one place in the bean that turns the text into a number and reports "no usable score" as null instead of throwing. The obvious alternative is to retype the field as Double. That would change what getScore and setScore accept, break the adapters that hand item.getScore() straight to setText, and risk the serialized form. So the String field and its accessors stay exactly as they are.

I am also deliberately not naming the helper getScoreValue. A get-prefixed name could be picked up by a JSON library as an extra property and change the output. A plain name, scoreAsDouble, keeps the bean's property set unchanged. The helper returns null when the score is null, and it catches NumberFormatException to return null for any text Double.valueOf rejects. Double.valueOf already ignores surrounding whitespace, and an empty string lands in the catch, so no separate trim is needed. The field comment and the class header comment both become partly untrue and need rewording to mention the helper.

Some examples of the new behaviour: with a score of "85.5", scoreAsDouble gives 85.5, while getScore still gives "85.5". A null score gives null. A score of "" or "abc" gives null, whereas a caller parsing by hand today gets an exception. Text such as "NaN" parses to Double.NaN, which callers comparing values should be aware of. A test should cover a valid decimal, an integer string, null, the empty string, non-numeric text and surrounding whitespace (" 90 " gives 90.0).

@@ -1,8 +1,8 @@
 /*
  * Holds one task record as a Serializable bean: document and organisation identifiers, a score,
- * address and position text, task and organisation names, and state values. No accessor validates
- * or converts its value. The fields are declared between the methods, which does not change
- * behaviour.
+ * address and position text, task and organisation names, and state values. No setter validates
+ * or converts its value; only the score has a helper that reads it as a number. The fields are
+ * declared between the methods, which does not change behaviour.
  */
 package com.torvitix.paicha.vo;
 
@@ -31,7 +31,21 @@
     }
 
     /**
-     * Kept as a String, so a numeric score needs parsing before any arithmetic.
+     * Returns the score as a number, or null when it is missing or not numeric.
+     */
+    public Double scoreAsDouble() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept as a String as received; use scoreAsDouble() for arithmetic or numeric ordering.
      */
     private String score;
 
